The order ticket's tests touch its buying-power rules only at single, comfortable points. The full-position button is pressed at a price of 300 alone, the margin prompt is raised only by an order of 1,500,000 HKD, and only the highest ask of the order book is ever tapped. A quantity left over from an earlier price, a prompt that appears too late, or a tap that always takes the same level would go unnoticed. Please have these tests cover changing prices, the first lot beyond the cash, and every ask level, keeping all present checks.

The full-position check presses `mFull` once, at 300, and then asks for whole hundreds, a cost within `getAvail_pp()`, and a next lot that would exceed it. That is a good check of one calculation, but a ticket is retyped all the time. If the button computed its quantity once and kept it, or worked from a price other than the one in the field after a change, a single press at 300 would probably still pass.

So I want the button pressed again on the same ticket as the price moves both ways: 400, then 200, then 400. Take a buying power of 1,000,000 as an example. At 400 a sound answer is 2,400 or 2,500 shares, depending on the fees. If 2,400 stayed in place at 200, it would cost 480,000, and even two more lots would reach only 520,000, so the upper bound fails. In the other direction, about 4,900 shares kept from 200 would cost 1,960,000 at 400 and fail the cash limit. Both directions therefore catch a stale quantity.

The bound for these prices cannot be the strict one used at 300. With that same 1,000,000, 2,500 shares at 400 cost exactly the cash, so any fee pushes the right answer down to 2,400. The strict form would then demand that 2,500 times 400 be more than 1,000,000, which is false for correct behaviour. I allow one lot for the fees by testing `qty + 200`, which still rejects anything clearly too small. It assumes the fees stay below the price of one lot, at least 20,000 here, which is probably safe for an account whose cash is under 1,500,000. The strict check at 300 stays as it is.

The margin prompt has a similar gap. The present order of 5,000 at 300 is far over the cash, so a prompt that only starts at, say, 1,200,000 would pass with a buying power of 1,000,000. The useful order is the smallest one the cash cannot pay for. Dividing by the price of a lot and truncating gives 33 lots in the example; one more makes 3,400 shares, or 1,020,000, which has to prompt. When the cash is an exact multiple, the extra lot still goes over. I compute this from the available fund rather than from the full-position button, so that a fault in the button cannot shift the order under test, and so that fees do not blur the edge.

Both margin cases end in the same way: tap `R.id.m3`, take the started intent, and check the fragment class and the end of the page address. I put those steps in one private helper, `assertMarginPageOffered`, with the same two assertions, so the large order loses nothing and the edge case is held to the same standard. I leave out the opposite case, an order just within the cash, because what the ticket shows then depends on its confirmation flow, which would have to be checked first.

In the broker queue, only the last ask is tapped. Suppose the asks run from 300.2 up to 302.0. A handler that always took the last level would give 302.0 and pass today. Going through every row, the first one expects 300.2, gets 302.0 and fails. I put the price back to 300 before each tap, so a tap that does nothing cannot borrow the result of the previous row, and I read each ask just before tapping it. The tolerance of 0.051 and the row count check remain, and the highest ask is still among those tapped.

Two things still have to be checked when this runs: that the list accepts taps in quick succession, and that the full-position button recalculates on a repeated press instead of toggling off. The second is exactly what a trader would expect of it, so a failure there would deserve a look at the ticket before the test. The row number, or the price and cash, goes into the assertion messages so that a failure says which case broke.

@@ -28,16 +28,39 @@
         assertTrue(qty + " at 300 of " + cash, qty > 0 && qty * 300 <= cash && (qty + 100) * 300 > cash);
     }
 
+    /** Pressed again at another price, dearer or cheaper, the button counts the lots afresh. */
+    @Test
+    public void theFullPositionFollowsThePrice() {
+        tradeLogin();
+        TradePlaceFragment ticket = openTicket();
+        double cash = Double.parseDouble(ticket.availFund.getAvail_pp());
+        for (int price : new int[] {400, 200, 400}) {
+            ticket.calcView.setPriceEditNum(price);
+            ticket.calcView.mFull.performClick();
+            double qty = ticket.calcView.getQtyNum();
+            assertEquals(0, qty % 100, 0);
+            assertTrue(qty + " at " + price + " of " + cash, qty > 0 && qty * price <= cash && (qty + 200) * price > cash); // the fees may cost one lot
+        }
+    }
+
     /** A limit buy over the cash: the margin prompt, whose button opens the margin account's H5 page. */
     @Test
     public void aBuyOverTheCashOffersTheMarginAccountPage() {
         tradeLogin();
         TradePlaceFragment ticket = openTicket();
         submit(ticket, "300", 5000); // 1,500,000 HKD: over the demo account's cash
-        tapDialog(R.id.m3);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebFragment.class.getName(), page.getStringExtra("class"));
-        assertTrue(page.getBundleExtra("args").getString("web_url").endsWith("/update_margin/index.html"));
+        assertMarginPageOffered();
+    }
+
+    /** The prompt starts at the first lot the cash does not pay for, not only far above it. */
+    @Test
+    public void oneLotOverTheCashOffersTheMarginAccountPageToo() {
+        tradeLogin();
+        TradePlaceFragment ticket = openTicket();
+        double cash = Double.parseDouble(ticket.availFund.getAvail_pp());
+        int lots = (int) (cash / (300 * 100)); // the whole lots the cash pays for, before any fee
+        submit(ticket, "300", (lots + 1) * 100);
+        assertMarginPageOffered();
     }
 
     /** With Level 2 (a paid right this test grants), the ticket's broker tab shows the order book, every level; a tapped ask is the price. */
@@ -52,12 +75,22 @@
             int last = queue.askAdapter.getCount() - 1;
             idle(300);
             assertEquals("every ask level a row of the book", last + 1, queue.askListView.getChildCount()); // not one row in the scrolling ticket
-            double ask = queue.askAdapter.getItem(last).getPrice(); // the highest ask
-            ticket.calcView.setPriceEditNum(300);
-            queue.askListView.performItemClick(null, last, last);
-            assertEquals(ask, ticket.calcView.getPriceNum(), 0.051); // shown at the price's decimals (one between 200 and 500)
+            for (int row = 0; row <= last; row++) { // up to the highest ask
+                double ask = queue.askAdapter.getItem(row).getPrice();
+                ticket.calcView.setPriceEditNum(300);
+                queue.askListView.performItemClick(null, row, row);
+                assertEquals("the ask of row " + row, ask, ticket.calcView.getPriceNum(), 0.051); // shown at the price's decimals (one between 200 and 500)
+            }
         } finally {
             StandInServers.api().store.hkexLevels.remove(MOBILE);
         }
     }
+
+    /** Taps the margin prompt's button and checks that it opens the margin account's H5 page. */
+    private void assertMarginPageOffered() {
+        tapDialog(R.id.m3);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebFragment.class.getName(), page.getStringExtra("class"));
+        assertTrue(page.getBundleExtra("args").getString("web_url").endsWith("/update_margin/index.html"));
+    }
 }
